When the followed-videos list misbehaves, the device log says nothing about it. A failed load only changes the footer, whether the server refused or sent an empty answer. A page that adds nothing while claiming there is more looks like any other, and so do two loads running at once. Make each refresh and load-more traceable in the log: what it asked for, how long the answer took, what came of it and which footer was chosen, with the suspicious cases standing out as warnings. What the user sees must stay as it is.

The fragment does all its loading through getData, and the callback decides what the user ends up seeing: more rows, one of several footers, or the empty panel. None of those decisions leaves a trace. If someone says the list stopped growing, the only evidence is the footer on the screen, and that footer is the end product of several conditions whose inputs are gone by then.

The failure branch shows this best. As its comment says, it runs when rs is not 1 or when the result is null, and in both cases it only sets FOOTER_FAILED. Those are different faults. A refused request carries a code worth knowing, while rs 1 with no result means the answer was accepted but had nothing in it. I want the log to say which one happened, and how many rows stayed on screen.

The success branch has a quieter problem. The footer becomes FOOTER_MORE when followList has rows and hasNext is nonzero, and that test never asks whether this particular page brought anything. With 20 rows loaded and an answer holding an empty follow list and hasNext 1, the list stays at 20 and the footer still offers more. The next load-more then starts from the same position and can go the same way, with no sign that it is going nowhere.

The mirror case exists on a refresh. If no rows come back but hasNext is nonzero, the first condition fails on the empty list and the second hides the footer. The screen claims there is nothing while the server claims there is more. I treat both as one suspicious condition: no rows added, hasNext nonzero. It gets a warning, because the data contradicts itself wherever the fault lies.

Overlap is the third thing I want to see. Nothing at the point where the task is registered checks whether an earlier load is still pending, so a refresh and a load-more can probably be in flight together if the list widget allows it. A page requested against the old list could then be appended to a new one. Comparing row counts would miss this: 20 rows before the refresh and 20 after look identical.

So I number the loads instead. A counter goes up each time getData starts one, and each callback keeps its own number. If the counter has moved on when the callback runs, a newer load started before this one finished. For any two overlapping loads that both answer, this always flags the older one: if it finishes first, the newer has already started, and if it finishes last, the same holds. One comparison covers both orders, and the number also ties together the log lines of one load.

I only report the overlap and do not drop the late answer or block the second load. Either would change what the user gets, and that deserves its own decision once the log shows whether it happens in practice. The same goes for the fruitless page: switching it to FOOTER_END might be sensible, but the purpose here is to make the situation visible and leave the outcome alone.

Each load writes a line when it starts, one when it is answered and one for its outcome. The start line reads skip and skipVideoId from the RequestVideo object itself, not from the fragment's skip field, so it reports what is really handed to the task. That matters on a refresh, where the request keeps whatever defaults it has. The line also gives the current row count, so a position that does not match the list is easy to spot.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request. The span runs from just before the task is registered until onPostExecute is entered, so it includes any wait before the task gets to run as well as the network time. That is the delay the user feels, and the wording "answered after" does not pretend to be anything narrower.

Take a load-more as the second load of a fragment that already holds 20 rows. The answer has rs 1, 20 follow rows, no hot videos and hasNext 0. Today the list grows to 40, the footer becomes FOOTER_END and the log is silent. With the new lines the screen does the same, and the outcome line reads "load 2 (more) applied, hot=0, added=20, rows=40, hasNext=0, footer=end". No warning follows, because rows did arrive.

Now let the same request come back with rs 0 and no result. Today that gives FOOTER_FAILED and nothing else. Afterwards the footer is the same, and a warning reads "load 2 (more) failed, rs=0, result missing, rows kept=20". Had the answer been rs 1 with no result, the warning would show rs=1 with the result missing, which separates the two causes at a glance.

Counting added rows needs care. I take the size of followList immediately before the append and subtract it afterwards, so the figure covers only what this answer contributed, whatever the list held at that moment. A null follow list counts as zero because the append is skipped for it, and I count hot videos with the same MCListUtils.isEmpty test. The footer name is set in the same branch that sets the footer, so the log cannot drift away from the choice actually made.

Ordinary lines go out at debug level and the three suspicious cases at warning level, so filtering by level leaves just the ones worth reading. The messages hold counts, codes and one video id, and no titles or other content. The comment above the task says onDestroy cancels a pending load, so a start line with no answer most likely means the fragment went away. The main activity creates a fresh VideoListFragment, so numbering begins again at 1 with each new one, which is worth remembering when reading a long log.

A test should first pin that the list contents, the footer and the empty panel are unchanged for a full page, a last page, an empty refresh and a failure. Then it should check that a warning appears when no rows arrive with hasNext 1, and none when hasNext is 0. Finally, it should start two loads before answering either and check that, in both answering orders, only the older one is reported as overlapped.

@@ -10,8 +10,10 @@
 package com.pelmevex.vplus.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class VideoListFragment extends BaseFragment {
 
+    private static final String TAG = "VideoListFragment";
+
     private PullToRefreshListView pullList;
 
     private View top;
@@ -65,6 +69,12 @@
      * load-more.
      */
     private int skip = 0;
+
+    /**
+     * Number of loads started so far. Each load keeps its own number for the log, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void initData() {
@@ -172,11 +182,18 @@
         if (!isRefresh && !MCListUtils.isEmpty(followList)) {
             requestVideo.skipVideoId = followList.get(followList.size() - 1).videoId;
         }
+        loadCount++;
+        final int loadId = loadCount;
+        // Prefix shared by every log line of this load, for example "load 2 (more)".
+        final String load = "load " + loadId + (isRefresh ? " (refresh)" : " (more)");
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStarted(load, requestVideo);
         // Registered so that onDestroy cancels the load if the fragment goes away mid-request.
         addAsyncTask(new VideoLiveListTask(activity, new TaskDelegate<BaseResult<VideoCollectionModel>>() {
 
             @Override
             public void onPostExecute(BaseResult<VideoCollectionModel> result) {
+                logLoadAnswered(load, loadId, startedAt);
                 if (isRefresh) {
                     // Only the top spinner is closed here; the footer is set below on every path.
                     pullList.onRefreshComplete();
@@ -202,31 +219,93 @@
                         }
                     }
 
+                    int rowsBefore = followList.size();
                     if (!MCListUtils.isEmpty(result.result.follow)) {
                         followList.addAll(result.result.follow);
                     }
 
                     videoListAdapterNew.notifyDataSetChanged();
 
+                    // Name of the footer chosen below, kept for the log.
+                    String footer;
                     // If rows are present and hasNext is nonzero, the footer offers more. A
                     // refresh with no rows hides the footer. Every other case, such as hasNext 0
                     // or a load-more on an empty list, shows the end footer.
                     if (!MCListUtils.isEmpty(followList) && result.result.hasNext != 0) {
+                        footer = "more";
                         pullList.onBottomRefreshComplete(PullToRefreshListView.FOOTER_MORE);
                     } else if (isRefresh
                             && MCListUtils.isEmpty(followList)) {
+                        footer = "hide";
                         pullList.onBottomRefreshComplete(PullToRefreshListView.FOOTER_HIDE);
                     } else {
+                        footer = "end";
                         pullList.onBottomRefreshComplete(PullToRefreshListView.FOOTER_END);
                     }
                     showEmpty(followList);
+                    logLoadApplied(load, result.result, followList.size() - rowsBefore, footer);
                 } else {
                     // When rs is not 1 or the result is null, both lists stay as they were and
                     // only the footer changes to the failed state.
                     pullList.onBottomRefreshComplete(PullToRefreshListView.FOOTER_FAILED);
+                    logLoadFailed(load, result);
                 }
             }
         }).execute(requestVideo));
+    }
+
+    /**
+     * Logs the paging position as it stands in the request, next to the rows on screen.
+     */
+    private void logLoadStarted(String load, RequestVideo requestVideo) {
+        Log.d(TAG, load + " started"
+                + ", skip=" + requestVideo.skip
+                + ", skipVideoId=" + requestVideo.skipVideoId
+                + ", rows=" + followList.size());
+    }
+
+    /**
+     * Logs the time from the request to its callback, including any wait before the task ran.
+     */
+    private void logLoadAnswered(String load, int loadId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, load + " answered after " + elapsed + " ms");
+        // A newer load began before this one finished, so one of the two may have been requested
+        // against rows that the other replaces or extends.
+        if (loadId != loadCount) {
+            Log.w(TAG, load + " overlapped with a newer load"
+                    + ", started so far=" + loadCount
+                    + ", rows=" + followList.size());
+        }
+    }
+
+    /**
+     * Logs what a successful answer brought and which footer it led to. The hot count is what the
+     * answer held, even on a load-more, which does not show it.
+     */
+    private void logLoadApplied(String load, VideoCollectionModel collection, int added,
+                                String footer) {
+        int hot = MCListUtils.isEmpty(collection.hot) ? 0 : collection.hot.size();
+        Log.d(TAG, load + " applied"
+                + ", hot=" + hot
+                + ", added=" + added
+                + ", rows=" + followList.size()
+                + ", hasNext=" + collection.hasNext
+                + ", footer=" + footer);
+        // The answer contradicts itself: more rows are promised, yet none came.
+        if (added == 0 && collection.hasNext != 0) {
+            Log.w(TAG, load + " added no rows although hasNext=" + collection.hasNext);
+        }
+    }
+
+    /**
+     * Tells a refused request (rs is not 1) from an accepted one that carried no result.
+     */
+    private void logLoadFailed(String load, BaseResult<VideoCollectionModel> result) {
+        Log.w(TAG, load + " failed"
+                + ", rs=" + result.rs
+                + ", result " + (result.result == null ? "missing" : "present")
+                + ", rows kept=" + followList.size());
     }
 
     private void showEmpty(List<VideoListModel> follow) {
